The weekly earnings graph sample spells out its base date twice and repeats the week length in separate date calculations. Changing the sample period means editing several expressions consistently, or the spans silently overlap or leave gaps. State each fact once, keeping the sample dates unchanged.

In graphPreview, each of the seven points computes dateFrom and dateTo independently. Both calculations start from their own LocalDate(2022, 10, 16) and both multiply i by 7, with dateTo adding another 6. The 6 is really the week length minus one, but nothing in the code says so. If someone moves only one of the base dates, or changes only one of the multipliers, the code still compiles and the sample shows spans that no longer line up.

The end of a span depends on its start, so I want dateTo derived from dateFrom, with the base date and the span length each named once. I keep both names as local values inside the lambda rather than as properties of CourierStatisticsGraphKt. Nothing else needs them, and the date is then still built when the lambda runs, not when the object is initialised. Extracting a function that builds a whole point would also work, but it would move the labels and values as well, and those do not have this duplication.

The results stay equal because adding i * 7 days and then 6 days lands on the same date as adding i * 7 + 6 days at once. For i = 0, both forms give 16 October 2022 to 22 October 2022. For i = 2, the present code gives 30 October and 5 November; the new code starts at 30 October, adds 6 days and also reaches 5 November. That second case crosses a month end, so the remark about the tertiary label's first number being larger still holds and stays in the comment.

graphPreview is passed to DesignTheme elsewhere, so its name and type have to remain as they are. The comment on the spans should refer to the new names. A test, if one is wanted, should pin the first and last spans and check that each point starts the day after the previous one ends.

@@ -64,17 +64,21 @@
          * reaches maxValue exactly; only the fourth point (i = 3, value 700) is marked selected.
          */
         val graphPreview: @Composable () -> Unit = {
+            // The sample period is set only here: the first day of the first point and the number
+            // of days that each point covers.
+            val firstDate = LocalDate(2022, 10, 16)
+            val daysPerPoint = 7
             CourierStatisticsGraph(
                 graph = CourierStatisticsState.PeriodEarnings.Loaded.GraphData(
                     maxValue = BigDecimal.valueOf(1000L),
                     maxValueLabel = "$1000",
                     points = (0..6).map { i ->
-                        val dateFrom = LocalDate(2022, 10, 16).plusDays(i * 7)
-                        // Each point covers a seven-day span: i = 0 runs from the base date to six
-                        // days later, and i = 6 runs from 42 to 48 days after it. The tertiary
-                        // label uses only dayOfMonth, so a span that crosses a month end gets a
-                        // first number larger than the second.
-                        val dateTo = LocalDate(2022, 10, 16).plusDays(i * 7 + 6)
+                        // Both ends belong to the span, so the next point starts the day after
+                        // dateTo: i = 0 runs from firstDate to six days later, and i = 6 runs from
+                        // 42 to 48 days after it. The tertiary label uses only dayOfMonth, so a
+                        // span that crosses a month end gets a first number larger than the second.
+                        val dateFrom = firstDate.plusDays(i * daysPerPoint)
+                        val dateTo = dateFrom.plusDays(daysPerPoint - 1)
                         CourierStatisticsState.PeriodEarnings.Loaded.GraphData.GraphPoint(
                             primaryLabel = dateFrom,
                             end = dateTo,
